Tapping a photo in the popular photo list gives the user no sign of which photo is the current one. The click listener learns the tapped position, but every row keeps the same look, so a screen that shows details for the tapped photo cannot point back to it in the list.

Let the screen mark one photo as selected, read that choice back and clear it. While a photo is selected, the images of the other rows should look dimmed. Moving the selection must not load any image again. Screens that never select anything should look as they do today.

The adapter already does half of what a selection needs. When a row is bound, the position is stored as the tag of `photoImage` and the shared `clickListener` is attached, so whoever handles the tap can read which photo was meant. What is missing is the way back: the adapter holds a list, a context and a listener, and none of these says which photo is current. A caller who wants to show it would have to reach into row views from outside, and the next bind or reuse of a row would not know about it.

So the state belongs in the adapter, as a `selectedPosition` next to the other fields, starting at `RecyclerView.NO_POSITION`. I use a position rather than a photo object because the tag is already a position. A click handler can pass the tag straight to `setSelectedPosition`, with no search through the list and no reliance on how the photo model defines equality.

I don't want the adapter to select on its own when a row is tapped. The listener belongs to the caller and may open another screen, where a lingering dimmed list would be an unwelcome surprise. I also leave the constructor alone: an extra argument would force every caller to decide about something most may not need, while a setter can be ignored. An adapter whose setter is never called has no selection, and all its images get an alpha of 1.

For the look, I dim the images that are not selected and leave the selected one fully opaque. A border or background would need a new drawable, and calling `setSelected` on the row shows nothing unless some resource reacts to it. Alpha on the image needs neither. I apply it to `photoImage` and not to the whole row view, because RecyclerView's default item animator uses the row's alpha for its own fades and sets it back to 1, which would wipe out the dimming after an insert animation.

The cost of redrawing matters more than it seems. According to the class comment, each row loads its photo's image on binding, so a plain change notification for a moved selection would ask for images that are already on screen, and the default animator may cross-fade the row too. I therefore notify with a private payload object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. If the payloads are all that object, only the alpha is set. If there are none, or any of them is something else, it goes to `super`, which leads to the normal two-argument bind. That keeps a caller's own payloads working as a full bind, as they do now.

Which rows need that notification depends on the transition. Moving from one valid selection to another changes two rows: the old one becomes dim and the new one becomes clear, while the rest stay dim. Going from no selection to one, or back, changes the look of nearly every row, so there I notify the entire range. Setting the position that is already set returns at once.

Take three photos and a tap on the middle one, where the handler calls the setter with 1. At present there is no such call, and all three images stay equally bright whatever is tapped. With the new lines, `hadSelection` is false, so the range of three rows is notified, and the alphas become 0.5, 1 and 0.5. A following call with 2 notifies rows 1 and 2 only, giving 0.5, 0.5 and 1. Passing `NO_POSITION` after that notifies all three rows and they return to 1.

A position outside the list needs a clear meaning. If 5 were set on a list of three and compared naively, every row would differ from it and the entire list would be dimmed with nothing selected. `hasSelection` therefore checks the position against `getItemCount` whenever it is needed, and a position that fits no photo counts as no selection: all three images stay at 1. Checking on use, not only in the setter, also covers a list that shrinks after the selection was made, and it lets a screen set a position before its photos have arrived. The getter returns the value as it was set.

Because rows are reused, the full bind must always write the alpha, including the value 1. A row that was dim for one photo would otherwise stay dim for the next one after the selection is cleared. This means the bind overrides any alpha that the row layout gives the image itself; I expect the layout has none, but that still has to be checked, as does whether `NetworkImageView` animates its own alpha when an image arrives.

One limit remains and I state it in the method's comment: the position does not follow a photo when the list changes. If a photo is inserted above the selected one, the caller has to set the new position. Tracking this inside the adapter would mean observing its own change notifications, which is too much for this need, and the position tag on the image has the same character already.

A test should pin down the three-photo sequence above, including which rows are notified at each step, and the out-of-range position with all images opaque. It should also bind a row with only the selection payload and confirm that no image load is requested, then bind with a foreign payload and with an empty list and confirm the full bind runs. Finally, an adapter that never gets a selection should bind every image at alpha 1.

@@ -2,7 +2,8 @@
  * Shows photos in a RecyclerView. Each row loads the photo's image and shows a rating bar when the
  * photo has a positive rating. One shared click listener serves all rows, which are told apart by
  * the position stored as the image's tag, and the listener is removed again when a row is
- * recycled. The holder looks up its three child views once, so binding only sets data.
+ * recycled. The holder looks up its three child views once, so binding only sets data. One photo
+ * can be marked as selected, which dims the images of all other rows.
  */
 package unnamed;
 
@@ -22,14 +23,46 @@
 
 public class PopularPhotoAdapter extends RecyclerView.Adapter<PopularPhotoAdapter.PhotoViewHolder> {
 
+    // Alpha of the images that are not selected while another photo is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload for rows where only the selection changed, so that their image is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<PhotoModel> photos;
     private Context context;
     private View.OnClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopularPhotoAdapter(Context context, List<PhotoModel> photos, View.OnClickListener clickListener) {
         this.photos = photos;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the photo at the given position as selected and dims the images of all others.
+     * RecyclerView.NO_POSITION, or any position outside the list, means that nothing is selected.
+     * The position does not follow a photo when the list changes; set it again in that case.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+
+        boolean hadSelection = hasSelection();
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (hadSelection && hasSelection()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        } else {
+            // A selection that appears or goes away changes the look of the other rows too.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -45,6 +78,21 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         bind(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or a foreign one, means the photo itself may differ and needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     public void recycle(PhotoViewHolder holder) {
@@ -83,11 +131,22 @@
         holder.photoImage.setTag(position);
         holder.photoImage.setOnClickListener(clickListener);
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(PhotoViewHolder holder, int position) {
+        // The alpha is always set, since a reused row may still be dimmed from its last photo.
+        boolean dimmed = hasSelection() && position != selectedPosition;
+        holder.photoImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
